Saving a QR code response for an invoice that already has a stored row always overwrites that row's retry count and queue time with whatever the new record carries. A fresh response with zeros in both therefore makes an already handled row look pending again and forgets its earlier attempts.

Let whoever creates the insert adapter choose to refresh the response while the retry count and queue time already stored for the same `inv_id` stay as they are. Invoices with no stored row must still be saved with the record's own values. Creating the adapter without arguments must behave exactly as today.

The adapter has one statement, an `INSERT OR REPLACE` over eighteen columns, and every column takes its value straight from a bound parameter. That suits a first save. When a row with the same unique key exists, SQLite drops it and writes the new one, so nothing from the old row survives. The class comment says as much: the overwrite includes the retry count and the queue time.

Those two columns are a different kind of data from the rest. The `response_` columns describe what came back for the invoice, while `retry_count` and `upload_queue_time` describe how far this app has got with the row. The comment beside parameter 4 spells out the consequence: a queue time of 0 keeps the row in the result of `LoadPendingQrResponses`, and a nonzero value marks it as no longer pending. Someone who only wants to refresh the response has to read the row first and copy both values into the record, or else resets the progress by accident.

Take a stored row with `inv_id` 7, `retry_count` 2 and `upload_queue_time` 1700000000000, and save a new record with `invId` 7 and zeros in both fields. The present statement stores 0 and 0, so the row counts as pending again with no attempts behind it. With the new option on, the row ends up with the fresh response and still holds 2 and 1700000000000. A record with `invId` 8 and no stored row gets 0 and 0 either way, because there is nothing to carry over.

I want this as a choice made at construction, not as new behaviour for everyone. `EInvQrCodeDaoImpl` creates the adapter with no arguments, and code behind it probably relies on the overwrite, for instance to raise the retry count or set the queue time by saving the record again. An adapter that always kept the stored values would silently swallow such writes. So the no-argument constructor stays, now declared explicitly because adding a second constructor removes the implicit one, and it passes false.

The most obvious alternative is `INSERT OR IGNORE`, which protects the stored row with a single changed word. It also throws away the new response, though, and refreshing the response is the reason to save again. An `ON CONFLICT ... DO UPDATE` clause would express the intent well, but it needs a newer SQLite than some Android versions ship, and normally a named conflict target, which depends on how the entity declares its keys. Keeping `INSERT OR REPLACE` and changing only two of the values avoids both questions.

For those two values I use `COALESCE` around a scalar subquery that looks up the column in the row whose `inv_id` equals parameter 1. If the row exists, its value wins. If it does not, the subquery gives NULL and the bound parameter is used. A stored 0 is not NULL, so it is kept as well: a pending row stays pending even if the incoming record says otherwise. That is the right reading of keeping the state, but it means such an adapter cannot be used to mark a row as handled, and the constructor's documentation has to say so. SQLite works out the inserted values before conflict handling deletes the old row, so the lookup still finds it.

Parameter numbering needs care, since `bind` addresses parameters by position. The subqueries use `?1` again, and the fallbacks are written as `?3` and `?4`. In SQLite a plain `?` takes the number after the largest one assigned so far, so the fourteen that follow become 5 to 18, just as in the default statement. `bind` therefore needs no branch and still supplies eighteen values. Only the comment about the queue time needs a new sentence, because a bound value no longer always reaches the table.

Both forms need the same column list, so it moves into a constant together with the note about its order, and the default statement is built from the same text as before. The lookup also needs the table name, so that becomes a constant too. One small helper builds the `COALESCE` expression for both columns, which keeps the two lookups from drifting apart.

One limit is worth knowing. The lookup goes by `inv_id` alone. I take that to be the key that conflicts in practice, which still has to be checked against the entity. If the table has another unique key and a row with a different `inv_id` is replaced through it, the record's own values are stored, as today.

Tests should pin down the default query text character for character, then run the other form against an in-memory database. The cases are a resave over a row with nonzero state, a resave over a row holding zeros with nonzero incoming values, and a first save. Each should also read back a late column such as `response_details`, since a slip in the numbering would show there.

@@ -3,8 +3,9 @@
  * table. It writes four row fields, thirteen text fields of the wrapped response, and the
  * response's detail list as JSON text. LoadPendingQrResponses reads the same columns back and
  * parses the JSON with Gson, so the two classes must change together. A row that conflicts on a
- * unique key is replaced, so saving an existing record again overwrites it, including its retry
- * count and queue time.
+ * unique key is replaced, so saving an existing record again overwrites it. By default that
+ * includes its retry count and queue time. An adapter created with keepUploadState set to true
+ * carries those two over from the stored row with the same inv_id and overwrites the rest.
  */
 package einvoice.sync;
 
@@ -13,11 +14,42 @@
 import com.google.gson.Gson;
 
 public final class QrResponseInsertAdapter extends EntityInsertAdapter<EInvQrCodeDetailRecord> {
+    private static final String TABLE = "`e_inv_qr_code_detail_response_record`";
+
+    // The order of the column list fixes the parameter numbers: index n in bind fills the nth
+    // column named here. Both forms of the statement share this list.
+    private static final String INSERT_COLUMNS =
+        "INSERT OR REPLACE INTO " + TABLE + " (`inv_id`,`request_card_no`,`retry_count`,`upload_queue_time`,`response_version_no`,`response_code`,`response_msg`,`response_invNum`,`response_invDate`,`response_sellerName`,`response_invStatus`,`response_invPeriod`,`response_sellerBan`,`response_sellerAddress`,`response_invoiceTime`,`response_buyerBan`,`response_currency`,`response_details`)";
+
+    private final boolean keepUploadState;
+
+    /** Creates an adapter that overwrites an existing row with every value of the record. */
+    public QrResponseInsertAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave the upload state of an existing row alone.
+     *
+     * @param keepUploadState true to keep the stored retry count and queue time when a row with the
+     *     same inv_id exists. The record's own two values are then used only for new rows, so such
+     *     an adapter cannot mark a stored row as queued or count a retry.
+     */
+    public QrResponseInsertAdapter(boolean keepUploadState) {
+        this.keepUploadState = keepUploadState;
+    }
+
     @Override
     public String createQuery() {
-        // The order of the column list fixes the parameter numbers: index n in bind fills the nth
-        // column named here.
-        return "INSERT OR REPLACE INTO `e_inv_qr_code_detail_response_record` (`inv_id`,`request_card_no`,`retry_count`,`upload_queue_time`,`response_version_no`,`response_code`,`response_msg`,`response_invNum`,`response_invDate`,`response_sellerName`,`response_invStatus`,`response_invPeriod`,`response_sellerBan`,`response_sellerAddress`,`response_invoiceTime`,`response_buyerBan`,`response_currency`,`response_details`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (keepUploadState) {
+            // A plain ? is numbered one above the largest number so far, so the parameters after ?4
+            // are 5 to 18, the same as in the default statement.
+            return INSERT_COLUMNS + " VALUES (?,?,"
+                + storedOrBound("retry_count", 3) + ","
+                + storedOrBound("upload_queue_time", 4)
+                + ",?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        return INSERT_COLUMNS + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -32,7 +64,8 @@
         }
         _stmt.bindLong(3, entity.retryCount);
         // A queue time of 0 keeps the row in LoadPendingQrResponses' result, while a nonzero value
-        // marks it as no longer pending.
+        // marks it as no longer pending. With keepUploadState, parameters 3 and 4 are only written
+        // when no row with this inv_id is stored yet.
         _stmt.bindLong(4, entity.uploadQueueTime);
         // originResponse must be non-null, because each of its getters is called directly, once to
         // test and once to bind.
@@ -105,4 +138,12 @@
         String _tmpResponseDetails = new Gson().toJson(entity.originResponse.getDetails());
         _stmt.bindText(18, _tmpResponseDetails != null ? _tmpResponseDetails : "");
     }
+
+    // Yields the column's value in the stored row whose inv_id equals parameter 1, or the bound
+    // parameter at index when there is no such row. SQLite evaluates it before REPLACE deletes the
+    // old row.
+    private static String storedOrBound(String column, int index) {
+        return "COALESCE((SELECT `" + column + "` FROM " + TABLE + " WHERE `inv_id` = ?1),?"
+            + index + ")";
+    }
 }
